The demo host can only end everything together: the demo, its push service and the push server stand-in. A test therefore cannot close the app, let the server go on, and open the same installed app again, which is the everyday case for push: messages arriving while the app is gone, and the client coming back with what it saved. Let a test end just the app side and launch it again within one test, like a fresh process, without broadcasts handled twice. Stopping everything at once must keep working. The host no longer holds a screen once the app has ended.

The need comes from how stop() is built. It destroys the activity, unbinds, destroys the service, stops the stand-in, and then clears the SDK's static fields, all in one method. There is no point at which the app is down and the server is still up, so a test that wants to act on the server in between has nowhere to do it. The doc comment says the cleanup exists so that the next test starts like a new process. I want the same quality for a second launch inside one test.

The natural cut is between the app and the server. I move everything that belongs to the app into stopApp(), and stop() becomes stopApp() followed by the server's own stop. A small restart() joins stopApp() and start() for tests that need nothing in between. A test that does need something in between, such as sending a message to the absent client, calls stopApp(), does its work against host.server, and then calls start().

I considered a boolean parameter on stop() that spares the server. It would read poorly at the call site, and the existing callers all call stop() without arguments. I also considered building a second PushDemoHost around the same server, but the constructor is where the host sets up its server, so a second one would repeat that work on a server already running. Keeping one host with two lifetimes inside it fits the fields better: app and server are final, service and activity are not.

Cutting the method in two is not enough, though. The cleanup sets PushBaseReceiver's registered field back to false, but it takes no receiver off the application. Between tests that probably does no harm, because Robolectric gives each test its own application. Within one test the application is the same object, so a receiver left over from the first launch stays on it while the cleared field invites the SDK to register another. Every broadcast would then probably reach both, and a test counting results would see doubles.

As an example, say the application has receiver A before the first start and the SDK registers B during it. Under the present lines, after stop() the application still holds A and B with registered at false, and another launch on it that registers C leaves A, B and C. Under the new lines, stopApp() takes the current set {A, B}, removes the installed set {A}, and unregisters B. The next launch then leaves A and C, which is what a real new process would have.

I cannot simply unregister everything. Robolectric registers the receivers declared in the manifest on the application itself, and on Android those belong to the installed app and survive its process. So the host records the receivers present when it is created, in installedReceivers, and drops only what came later. The field initializer runs after app is assigned, because app is declared above it. I collect receivers into a set since one receiver may be registered under several filters, and unregistering it once removes all of them; a second call for the same object would throw.

There is also work already posted to the main looper. A broadcast sent just before the end can still be waiting there, and it would otherwise run during the second launch and show the old launch's data. I call idle() after the message processor is stopped and the receivers are gone, but before the remaining statics are cleared and DemoActivity's client id and notification are set to null. Whatever the late work writes there is wiped afterwards. Only work that is due runs; a task delayed further into the future stays queued, and I accept that limit.

Both controllers have to become null in stopApp(). Otherwise a test that calls stopApp() and then has stop() in its teardown would pause and destroy an already destroyed activity, and destroy the service twice. The price is that text() fails after the app has ended instead of reading views of a dead activity, which I find more honest. The unbind call is not guarded by either field, so that teardown makes it a second time; today it already runs even if nothing was started, so it probably tolerates this, but that should be checked.

For stop() itself one order shifts: the statics are now cleared before the server stops rather than after. The processor thus ends while its server still answers, which seems the gentler order, and the end state is the same. The null check on the server stays, so the host that is created without a server can be stopped as before, and can be restarted too.

A test should pin down three things. After stopApp() the client goes offline at the server while the server still accepts a message for it. After the following start() the client registers with the same client id and the message appears on the screen, since saved preferences are left alone. And after restart(), the number of registered receivers equals the number after the first start, which is the check that catches a leftover one. This is an orderly end and not a kill, so onDestroy still runs; a test about abrupt death needs something else.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.push.PushServer;
@@ -41,6 +45,8 @@
     final PushServer server;
     ServiceController<PushService> service;
     ActivityController<DemoActivity> activity;
+    /** The receivers from the manifest; they belong to the installed app, not to its process. */
+    private final Set<BroadcastReceiver> installedReceivers = registeredReceivers();
 
     PushDemoHost(PushServer server) throws Exception {
         this.server = server;
@@ -85,12 +91,27 @@
         return ((TextView) activity.get().findViewById(id)).getText().toString();
     }
 
+    /** Ends the app and launches it again, with the stand-in running all the time. */
+    DemoActivity restart() throws Exception {
+        stopApp();
+        return start();
+    }
+
+    /** Stops the app and the stand-in, so that the next test starts like a new process. */
+    void stop() throws Exception {
+        stopApp();
+        if (server != null) server.stop();
+    }
+
     /**
-     * Stops the demo, its push service and the stand-in, and clears what the SDK keeps in static
-     * fields, so that the next test starts like a new process.
+     * Ends the app as if its process was gone: stops the demo and its push service, drops the
+     * receivers they left and clears what the SDK keeps in static fields. The stand-in keeps
+     * running and what the app saved stays, so that start() is the next launch of the same
+     * installed app.
      */
-    void stop() throws Exception {
+    void stopApp() throws Exception {
         if (activity != null) activity.pause().stop().destroy();
+        activity = null;
         PushServiceConnection.getInstance().unbind(app);
         if (service != null) {
             service.destroy();
@@ -110,14 +131,32 @@
                 }
             }
         }
-        if (server != null) server.stop();
+        service = null;
         PushMessageProcessor processor = (PushMessageProcessor) clearStatic(PushMessageProcessor.class, "instance", null);
         if (processor != null) processor.stop();
+        // the application object outlives the app here; a receiver left on it would get every
+        // broadcast of the next launch as well
+        Set<BroadcastReceiver> left = registeredReceivers();
+        left.removeAll(installedReceivers);
+        for (BroadcastReceiver receiver : left) {
+            app.unregisterReceiver(receiver);
+        }
+        // what is already posted still belongs to this launch
+        idle();
         clearStatic(NotificationManager2.class, "instance", null);
         clearStatic(PreferencesManager.class, "instance", null);
         clearStatic(PushBaseReceiver.class, "registered", false);
         DemoActivity.updateClientId(null);
         DemoActivity.updateNotification(null);
+    }
+
+    /** The receivers now registered, each once however many filters it has. */
+    private Set<BroadcastReceiver> registeredReceivers() {
+        Set<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            receivers.add(wrapper.broadcastReceiver);
+        }
+        return receivers;
     }
 
     private static Object clearStatic(Class<?> type, String name, Object value) throws Exception {
